When a layout is missing several of the screen's required children, binding stops at the first one. The exception names only that id, so whoever edits the XML fixes one view, runs again, and only then learns about the next. With eleven required children, that can mean many rounds.

The lookups should all run before anything is thrown, and a single failure should name every absent id in lookup order. When exactly one view is missing, the message must stay as it is today. A successful bind must return exactly what it returns now.

Today `bind` walks its eleven lookups in a fixed order. It reuses one `viewId` local for all of them and returns through `throwInappropriateViewIdException` on the first null. The comment above the first lookup admits the cost: if several children are absent, only the first is reported, so fixing one may reveal the next. The file's header says the same in its own words. A missing child ends the call with an exception naming its id.

This layout carries eleven required views. A screen reworked in XML can easily lose or rename two or three of them at once. Each one then costs its own round of running and reading the trace. The information needed to report them all is available in the same call. The code simply stops looking too early.

The wanted behaviour is that every lookup runs and each absent id is remembered. Only after the last lookup does anything get thrown. I collect the ids in an `ArrayList<Integer>` in lookup order, so the order of names in the message matches the order a reader finds in `bind`. That list needs the `java.util.ArrayList` and `java.util.List` imports.

To keep `bind` readable, I move the repeated pattern into a small private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns whatever it found. The eleven if-blocks collapse into eleven assignments followed by one emptiness check. The shared `viewId` local and its comment disappear, because each call now passes its id directly.

One alternative the code suggests is to keep the cast at each lookup, as today, and only defer the throw. I reject that because of how casts and nulls interact. Casting null is harmless, but casting a present view of the wrong type throws `ClassCastException` on the spot. With casts at each lookup, a wrong-typed view in the middle would still abort the sweep before the missing ids were reported. So the lookups hold plain `View` references, and the typed casts happen in the constructor call after the missing check has passed.

That yields a simple rule: absence is reported before any type mismatch. The one combination where behaviour differs from today is a wrong-typed view that comes earlier in the sequence than a missing one. It used to produce a `ClassCastException` and now produces the `NullPointerException` naming the missing ids. I think that is the more useful answer, since a missing view has to be fixed anyway. Only the order of reporting changes. No layout that binds today stops binding.

The comment about container casts belonged to the `linearContainer` lookup. It now sits next to the casts in the constructor call, where the `ClassCastException` would actually come from. The closing comment, which said the constructor runs only after all eleven checks pass, becomes a statement about all eleven lookups having found their view. The note about `avatarImage` being filled from `ViewIds.headerImage` stays as a short comment beside that lookup, because the helper call no longer makes the mismatch stand out.

The exception type stays `NullPointerException`, which is what callers of a binding expect for a missing required view. For exactly one missing id, the message is kept character for character: "Missing required view with ID: " followed by the resource name. Anything matching on that text keeps working. For two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The plural prefix makes it obvious at a glance that more than one view is involved.

Each name still comes from `getResources().getResourceName`, as before. An id that these resources do not know therefore still surfaces as `Resources.NotFoundException`, and the comment saying so is kept. I do not add a fallback to the raw number. That would change behaviour the task does not ask about.

The old thrower took a single `int`. I replace it with `throwMissingViewsException`, which takes the list. It keeps the same pattern of a binding-typed return that never completes normally, so `bind` can still write `return` in front of the call. The method is private, so renaming it touches nobody outside the class. I note in its comment that the list holds at least one id, since `bind` only calls it after an emptiness check.

Take an example where `appBar` and `toolbar` are both absent from the inflated tree. Under the present lines, the first check fails, and the thrown message is "Missing required view with ID: " plus the resource name of `ViewIds.appBar`. The `toolbar` gap stays hidden until the next run. Under the new lines, both lookups record their ids. The message is "Missing required views with IDs: " plus the resource name of `ViewIds.appBar`, then ", ", then that of `ViewIds.toolbar`.

A second example is a layout missing only `headerImage`. Today that gives "Missing required view with ID: " with the name of `ViewIds.headerImage`, and after the change the text is identical. The `avatarImage` field's link to that id is untouched. A complete layout goes through all eleven lookups, finds the list empty, and builds the binding from the same views in the same constructor order as now.

`inflate` needs no change. It still inflates with attachment under its own control and passes the result to `bind`. The fragment that inflates this binding with `false` for attachment gets the same object as today whenever the layout is whole.

A test should cover four cases. The first is a tree missing one required id, checking the old singular message exactly. The second is a tree missing two non-adjacent ids, checking that both names appear in lookup order with the plural prefix. The third is a tree with one missing view and one wrong-typed view earlier in the order, checking that the `NullPointerException` wins. The fourth is a complete tree, checking that every field is the view carrying the matching id, `avatarImage` included.

@@ -3,8 +3,9 @@
  * toolbar and several text, image and container views. inflate builds the tree from its layout
  * resource and passes it to bind. bind resolves eleven children one after another and builds the
  * binding only once every one is present. Lookup is by id alone, so field names need not match
- * ids: the avatarImage field, for instance, is filled from the view with ViewIds.headerImage. A
- * missing child ends the call with an exception naming its id, and nothing partial is returned.
+ * ids: the avatarImage field, for instance, is filled from the view with ViewIds.headerImage.
+ * Every lookup runs before anything is thrown, so missing children end the call with one exception
+ * naming every absent id in lookup order, and nothing partial is returned.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.obvotec.mileren.mileren.ViewIds;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingDetailBinding {
 
@@ -89,105 +93,78 @@
     }
 
     public static CollapsingDetailBinding bind(View itemView) {
-        // viewId is reused for every lookup, so whichever lookup fails, the thrown message names
-        // that exact id.
-        int viewId;
+        // Every lookup runs even after one fails. Absent ids are collected here in lookup order,
+        // so a single exception can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Lookups run in this order. If several children are absent, only the first in the
-        // sequence is reported, so fixing one may reveal the next.
-        viewId = ViewIds.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(itemView, viewId);
-        if (appBar == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
+        View appBar = findRequiredView(itemView, ViewIds.appBar, missingIds);
+        View titleText = findRequiredView(itemView, ViewIds.titleText, missingIds);
+        View collapsingToolbar = findRequiredView(itemView, ViewIds.collapsingToolbar, missingIds);
+        View linearContainer = findRequiredView(itemView, ViewIds.linearContainer, missingIds);
+        View subtitleText = findRequiredView(itemView, ViewIds.subtitleText, missingIds);
+        // The avatarImage field is filled from the view with ViewIds.headerImage.
+        View avatarImage = findRequiredView(itemView, ViewIds.headerImage, missingIds);
+        View dateText = findRequiredView(itemView, ViewIds.dateText, missingIds);
+        View timeText = findRequiredView(itemView, ViewIds.timeText, missingIds);
+        View relativeContainer = findRequiredView(itemView, ViewIds.relativeContainer, missingIds);
+        View footerText = findRequiredView(itemView, ViewIds.footerText, missingIds);
+        View toolbar = findRequiredView(itemView, ViewIds.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            return throwMissingViewsException(itemView, missingIds);
         }
 
-        viewId = ViewIds.titleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(itemView, viewId);
-        if (titleText == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.collapsingToolbar;
-        CollapsingToolbarLayout collapsingToolbar =
-                (CollapsingToolbarLayout) ViewBindings.findChildViewById(itemView, viewId);
-        if (collapsingToolbar == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.linearContainer;
-        // Container views are fetched with their layout type. Changing the XML container, for
-        // example from LinearLayout to FrameLayout, makes this cast throw ClassCastException.
-        LinearLayout linearContainer = (LinearLayout) ViewBindings.findChildViewById(itemView, viewId);
-        if (linearContainer == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.subtitleText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(itemView, viewId);
-        if (subtitleText == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.headerImage;
-        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(itemView, viewId);
-        if (avatarImage == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.dateText;
-        TextView dateText = (TextView) ViewBindings.findChildViewById(itemView, viewId);
-        if (dateText == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.timeText;
-        TextView timeText = (TextView) ViewBindings.findChildViewById(itemView, viewId);
-        if (timeText == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.relativeContainer;
-        RelativeLayout relativeContainer = (RelativeLayout) ViewBindings.findChildViewById(itemView, viewId);
-        if (relativeContainer == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.footerText;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(itemView, viewId);
-        if (footerText == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(itemView, viewId);
-        if (toolbar == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        // Runs only after all eleven checks pass. Casting itemView to CoordinatorLayout throws
-        // ClassCastException if the layout's top view has another type.
+        // Runs only after all eleven lookups found their view, so a missing view is always
+        // reported before any type mismatch. Casting itemView to CoordinatorLayout throws
+        // ClassCastException if the layout's top view has another type. Container views are cast
+        // to their layout type as well: changing the XML container, for example from LinearLayout
+        // to FrameLayout, makes its cast throw ClassCastException.
         return new CollapsingDetailBinding(
                 (CoordinatorLayout) itemView,
-                appBar,
-                titleText,
-                collapsingToolbar,
-                linearContainer,
-                subtitleText,
-                avatarImage,
-                dateText,
-                timeText,
-                relativeContainer,
-                footerText,
-                toolbar);
+                (AppBarLayout) appBar,
+                (TextView) titleText,
+                (CollapsingToolbarLayout) collapsingToolbar,
+                (LinearLayout) linearContainer,
+                (TextView) subtitleText,
+                (ImageView) avatarImage,
+                (TextView) dateText,
+                (TextView) timeText,
+                (RelativeLayout) relativeContainer,
+                (TextView) footerText,
+                (Toolbar) toolbar);
     }
 
-    // Always throws; the return type only lets callers write "return".
-    private static CollapsingDetailBinding throwInappropriateViewIdException(View itemView, int viewId) {
-        // Converts the numeric id into its resource name so the message is readable.
+    // Looks up one required child. An absent child yields null and its id is appended to
+    // missingIds, so the caller can keep going and report every gap at once.
+    private static View findRequiredView(View itemView, int viewId, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(itemView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    // Always throws; the return type only lets callers write "return". missingIds holds at least
+    // one id, in lookup order.
+    private static CollapsingDetailBinding throwMissingViewsException(
+            View itemView,
+            List<Integer> missingIds) {
+        // Converts each numeric id into its resource name so the message is readable.
         // getResourceName throws Resources.NotFoundException for an id these resources do not
         // know.
-        String resourceName = itemView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            String resourceName = itemView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(itemView.getResources().getResourceName(viewId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 
 }
